The connection-state handling in the SDP integration config repeats itself. The same three host properties are filled in by hand in three places. The same flag-and-key bookkeeping for a REST row exists twice, and the decoded API key column is spelled out twice. In the removal path, the ticket-action subquery appears four times, the MSP check is evaluated twice, and the audit calls come in near-identical MSP and non-MSP pairs.

This makes the file hard to change safely: a fix in one copy can miss the others. I want the logic consolidated so each rule is written once. Queries, audit entries, cached values and return values must stay exactly as they are today.

The class caches the SDP connection in static fields: sdInfo for protocol, host and port, the REST key, and the isRestApiEnabled and isSDPConfigured flags. Three methods fill in the host properties among those fields. updateSdpConfig sets them when it finds a SERVICEDESK_RESTAPI row. It raises both flags, stores the key, creates a new Properties and calls setProperty three times with the PROTOCOL, HOST and PORT columns. saveSDPConfig does the same after inserting a row, with values from the passed-in Properties. getSDeskInfo fills an already assigned sdInfo from columns 1, 2 and 3. So the rule "what counts as cached REST state and under which keys the host lives" is written out twice in full and partly a third time. The keys "protocol", "host" and "port" are what getSDPUrl reads, and nothing ties the writers together.

My plan is two small private static helpers. The first, putHostInfo, takes a target Properties and the three values and calls setProperty in the existing order. The second, cacheRestApiRow, sets isRestApiEnabled and isSDPConfigured to true, stores the key, assigns a fresh Properties to sdInfo and fills it through putHostInfo. Both updateSdpConfig and saveSDPConfig then call cacheRestApiRow. getSDeskInfo keeps assigning sdInfo before it queries, which is what caches an empty Properties on a failed or empty lookup, and calls only putHostInfo. I deliberately keep the flags-before-host-info order inside cacheRestApiRow. A null protocol or host makes Hashtable's setProperty throw a NullPointerException, and today that leaves the flags raised and sdInfo empty or partly filled. The helper reproduces exactly that state.

I considered having a helper build and return a finished Properties, assigning it to sdInfo only on success. That would be cleaner, but it would change what sdInfo holds after a null column: the old value would survive instead of an empty or partial map. getSDPUrl treats an empty map specially, so the difference matters. I also thought about folding sdpUrl = null into cacheRestApiRow. updateSdpConfig never clears sdpUrl, though, and init can run more than once on an existing instance, since the server framework calls getInstance().init() right after getInstance has already run it. Clearing the URL there would be a new behaviour, so saveSDPConfig keeps its own reset of sdpUrl and its comment stays true.

There is one subtle ordering point in updateSdpConfig. The four getString calls now run as arguments before the flags are raised. Previously, APIKEY was read after the flags were set, and PROTOCOL, HOST and PORT after the key. If a driver threw SQLException from getString midway through a row, the old code could leave the flags raised while the new code leaves them untouched. That can only happen on a broken result set for a row that was just fetched successfully, and in both cases the exception is printed and swallowed. I accept that difference. In getSDeskInfo the three columns are likewise read before any setProperty, but the resulting sdInfo state is the same for every null combination. A null protocol still leaves it empty, and a null host still leaves only protocol set.

The decoded key column, DBQueryUtil.decodeToString("APIKEY") followed by " as APIKEY", is built in updateSdpConfig and in getSdpRestApiKey. I move it into a decodedApiKeyColumn method rather than a static final constant. A constant would evaluate DBQueryUtil at class-load time, which is probably earlier than the database type is known. The SQL text stays character for character the same. updateSdpConfig still sends "SELECT PROTOCOL,HOST,PORT," plus the decoded expression plus " as APIKEY from SERVICEDESK_RESTAPI", and getSdpRestApiKey sends "SELECT " plus the same expression and the same tail.

getSDeskInfo also has an awkward pair of variables: a final query that is only copied into query1, which is then conditionally overwritten. A single final query chosen by a conditional on isRestApiEnabled states the intent directly. The column order PROTOCOL, HOST, PORT stays the same in both select lists, and the comment about positional reads still applies.

In removeSdpConfigurationWithTickets, the subquery "SELECT ID FROM AM_ACTIONPROFILE WHERE TYPE=17 OR TYPE=6" is pasted into four batch statements. I extract it as a private constant, documented as the ticket-action profile ids, and concatenate it into each DELETE. The statements that reach executeBatch stay identical. I leave the final "DELETE FROM AM_ACTIONPROFILE WHERE TYPE=17 OR TYPE=6" as a literal, because it is a delete of the profiles themselves rather than a subquery. The comment explaining why that delete runs after the batch moves to the constant's documentation and stays beside the batch lines in shortened form.

The audit section is the largest duplication. The condition DBUtil.getGlobalConfigValueasBoolean("isMspDesk") || AddOnsNotificationUtil.isDeleteMspDesk() is evaluated twice. Each evaluation selects between two addChangestoAudit calls that differ only in the label string and, for ticket actions, in the id. I evaluate the condition once into a local boolean and pick the label once. That gives one 131 audit, and one ticket-action audit whose id is 134 for MSP and 132 otherwise. The global flag is deleted only much later in the method, and the only work between the two old evaluations is the action-profile delete and an audit write. Both old evaluations therefore probably yield the same value, assuming isDeleteMspDesk reads a flag rather than changing state. I also leave the debug line and hdProductName alone. hdProductName is computed before the batch, and both keep their separate reads.

Two examples show the effect. With deleteSDPTickets equal to "true" and isMspDesk true, the current code writes audit 131 with the label from "am.extprod.mspdesk", deletes the profiles and writes audit 134 with the same label, and productName becomes the MSPDESK name. The new code gives the same two entries in the same order with the same label. With deleteSDPTickets "true" and both MSP checks false, both versions write 131 and then 132 with the "am.webclient.admin.consent.SDPTICKET.title" label. With deleteSDPTickets "false", both write only 131. FormatUtil.getString is now called once instead of once per audit, which should not change the text.

The block that clears sdInfo, sdpUrl, both flags, the REST key and the shared instance after a successful removal becomes resetCachedConnectionState. It is the exact inverse of cacheRestApiRow plus the URL and instance, and naming it keeps the two in step. It still runs at the same point: after the job stop and before the global config writes. A batch SQLException still skips it. Its documentation carries the existing notes: no cached values survive removal, holders of the old instance keep their sdpVersion, and adminApiKey and useV3Api are not touched there. useV3Api is reset a few lines later through setUseV3Api(false), after the job name has been read.

For saveSDPConfig the example outcomes stay as they are. A port of "8080" with useSDPV3 "TRUE" inserts the row, raises both flags, caches the key and a three-entry sdInfo with port "8080", clears sdpUrl and stores true. A port of "abc" still throws in Integer.parseInt before any cache is touched, because cacheRestApiRow runs after executeUpdate just as the inline assignments did.

No public signature changes. isSDPConfigured, isRestApiEnabled, getSdpRestApiKey, isUseV3Api, setUseV3Api, getInstance and init behave as they do for every caller that checks the configured and REST flags or reads the technician key. All new members are private.

A test should pin down four things. Saving a config, then calling getSDeskInfo and getSDPUrl, must return the saved values. A save with a null host must leave both flags true and sdInfo holding only the protocol. Removal with deleteSDPTickets "true" under MSP and non-MSP settings must produce audits 131/134 and 131/132 with the right labels. After removal, getInstance must return a new instance and getSdpRestApiKey must query again. The batch statements can be checked against the four DELETE strings they produce today.

@@ -129,16 +129,10 @@
 
             // The key is decoded in SQL and aliased to APIKEY so that getString("APIKEY") finds
             // it.
-            query = "SELECT PROTOCOL,HOST,PORT,"+DBQueryUtil.decodeToString("APIKEY")+" as APIKEY from SERVICEDESK_RESTAPI";
+            query = "SELECT PROTOCOL,HOST,PORT,"+decodedApiKeyColumn()+" from SERVICEDESK_RESTAPI";
             rs = AMConnectionPool.executeQueryStmt(query);
             if (rs.next()) {
-                isRestApiEnabled = true;
-                isSDPConfigured = true;
-                sdpRestApiKey = rs.getString("APIKEY");
-                sdInfo = new Properties();
-                sdInfo.setProperty("protocol", rs.getString("PROTOCOL"));
-                sdInfo.setProperty("host", rs.getString("HOST"));
-                sdInfo.setProperty("port", rs.getString("PORT"));
+                cacheRestApiRow(rs.getString("APIKEY"), rs.getString("PROTOCOL"), rs.getString("HOST"), rs.getString("PORT"));
                 useV3Api = DBUtil.getGlobalConfigValueasBoolean("useSDPV3");
             } else {
 			    // Without a REST row, host info comes from the feed login table; if sdInfo was
@@ -184,20 +178,16 @@
             return sdInfo;
         }
         sdInfo = new Properties();
-        final String query = "select PROTOCOL, HOST, PORT from FEED_LOGIN_PARAMS where PRODUCT_NAME = 'ServiceDeskPlus'";
-        String query1 = query;
-        if(isRestApiEnabled) {
-            query1 = "select PROTOCOL, HOST, PORT from SERVICEDESK_RESTAPI";
-        }
+        final String query = isRestApiEnabled
+                ? "select PROTOCOL, HOST, PORT from SERVICEDESK_RESTAPI"
+                : "select PROTOCOL, HOST, PORT from FEED_LOGIN_PARAMS where PRODUCT_NAME = 'ServiceDeskPlus'";
         ResultSet rs = null;
         try {
-            rs = AMConnectionPool.executeQueryStmt(query1);
+            rs = AMConnectionPool.executeQueryStmt(query);
             if (rs.next()) {
                 // Columns are read by position, so the select lists must keep the order PROTOCOL,
                 // HOST, PORT.
-                sdInfo.setProperty("protocol", rs.getString(1));
-                sdInfo.setProperty("host", rs.getString(2));
-                sdInfo.setProperty("port", rs.getString(3));
+                putHostInfo(sdInfo, rs.getString(1), rs.getString(2), rs.getString(3));
             }
         } catch (Exception exp) {
             AMLog.debug("Exceptions while retrieving service desk params");
@@ -250,7 +240,7 @@
         }
         ResultSet apiRs = null;
         try {
-            String apiKeyQuery = "SELECT "+DBQueryUtil.decodeToString("APIKEY")+" as APIKEY from SERVICEDESK_RESTAPI";
+            String apiKeyQuery = "SELECT "+decodedApiKeyColumn()+" from SERVICEDESK_RESTAPI";
             apiRs = AMConnectionPool.executeQueryStmt(apiKeyQuery);
             if (apiRs.next()) {
                 sdpRestApiKey = apiRs.getString("APIKEY");
@@ -289,13 +279,12 @@
             s.addBatch("TRUNCATE TABLE CMDB_TYPE_DETAILS");	//No I18n
             s.addBatch("TRUNCATE TABLE CMDB_FIELDS");	//No I18n
             if ("true".equals(deleteSDPTickets)) {
-                // These four deletes remove rows that depend on action profiles of types 17 and 6.
-                // The profiles themselves are deleted after the batch, because these subqueries
-                // select from them.
-                s.addBatch("DELETE FROM AM_EMAILACTION WHERE ID IN (SELECT ID FROM AM_ACTIONPROFILE WHERE TYPE=17 OR TYPE=6)");	//No I18n
-                s.addBatch("DELETE FROM SDP_WORKORDERID WHERE ACTIONID IN (SELECT ID FROM AM_ACTIONPROFILE WHERE TYPE=17 OR TYPE=6)");	//No I18n
-                s.addBatch("DELETE FROM AM_ATTRIBUTEACTIONMAPPER WHERE ACTIONID IN (SELECT ID FROM AM_ACTIONPROFILE WHERE TYPE=17 OR TYPE=6)");		//No I18n
-                s.addBatch("DELETE FROM AM_SDESK_TICKET_DETAILS WHERE ID IN (SELECT ID FROM AM_ACTIONPROFILE WHERE TYPE=17 OR TYPE=6)");	//No I18n
+                // These four deletes remove rows that depend on the ticket action profiles; the
+                // profiles themselves are deleted after the batch.
+                s.addBatch("DELETE FROM AM_EMAILACTION WHERE ID IN ("+TICKET_ACTION_PROFILE_IDS+")");	//No I18n
+                s.addBatch("DELETE FROM SDP_WORKORDERID WHERE ACTIONID IN ("+TICKET_ACTION_PROFILE_IDS+")");	//No I18n
+                s.addBatch("DELETE FROM AM_ATTRIBUTEACTIONMAPPER WHERE ACTIONID IN ("+TICKET_ACTION_PROFILE_IDS+")");		//No I18n
+                s.addBatch("DELETE FROM AM_SDESK_TICKET_DETAILS WHERE ID IN ("+TICKET_ACTION_PROFILE_IDS+")");	//No I18n
             }
             s.addBatch("UPDATE AM_HD_SETTINGS SET VALUE='false' where TYPE=1 and ID=1");	//No I18n
 
@@ -307,34 +296,28 @@
             // Audit the add-on product deletion.
             final AuditUtil au = new AuditUtil();
             AMLog.debug("DBUtil.getGlobalConfigValueasBoolean(\"isMspDesk\"):"+DBUtil.getGlobalConfigValueasBoolean("isMspDesk")); //NO I18N
-            // The MSP branch is taken when either the global flag or isDeleteMspDesk is true.
+            // The MSP branch is taken when either the global flag or isDeleteMspDesk is true. It is
+            // decided once and picks both the audited product label and the ticket audit id.
             // productName is switched here so that the matching add-on notification is deleted.
-            if (DBUtil.getGlobalConfigValueasBoolean("isMspDesk") || AddOnsNotificationUtil.isDeleteMspDesk()) { //NO I18N
+            final boolean isMspDeletion = DBUtil.getGlobalConfigValueasBoolean("isMspDesk") || AddOnsNotificationUtil.isDeleteMspDesk(); //NO I18N
+            final String auditedProduct;
+            if (isMspDeletion) {
                 productName = AddOnsNotificationUtil.Product.MSPDESK.toString();
-                au.addChangestoAudit(131, 0, //NO I18N
-                        "am.webclient.addonDeletion.audit.deleteProduct.message", //NO I18N
-                        new String[]{FormatUtil.getString("am.extprod.mspdesk")},
-                        System.currentTimeMillis());
+                auditedProduct = FormatUtil.getString("am.extprod.mspdesk");
             } else {
-                au.addChangestoAudit(131, 0,//NO I18N
-                        "am.webclient.addonDeletion.audit.deleteProduct.message", //NO I18N
-                        new String[]{FormatUtil.getString("am.webclient.admin.consent.SDPTICKET.title")}, //NO I18N
-                        System.currentTimeMillis());
-            }
+                auditedProduct = FormatUtil.getString("am.webclient.admin.consent.SDPTICKET.title"); //NO I18N
+            }
+            au.addChangestoAudit(131, 0, //NO I18N
+                    "am.webclient.addonDeletion.audit.deleteProduct.message", //NO I18N
+                    new String[]{auditedProduct},
+                    System.currentTimeMillis());
             // Delete the ticket actions and audit it.
             if ("true".equals(deleteSDPTickets)) {
             	AMConnectionPool.executeUpdateStmt("DELETE FROM AM_ACTIONPROFILE WHERE TYPE=17 OR TYPE=6");	//No I18n
-            	if (DBUtil.getGlobalConfigValueasBoolean("isMspDesk") || AddOnsNotificationUtil.isDeleteMspDesk()) { //NO I18N
-                    au.addChangestoAudit(134, 0,//NO I18N
-                            "am.webclient.addonDeletion.audit.deleteTickectActions.message", //NO I18N
-                            new String[]{FormatUtil.getString("am.extprod.mspdesk")},
-                            System.currentTimeMillis());
-                } else {
-                     au.addChangestoAudit(132, 0,//NO I18N
-                            "am.webclient.addonDeletion.audit.deleteTickectActions.message", //NO I18N
-                             new String[]{FormatUtil.getString("am.webclient.admin.consent.SDPTICKET.title")}, //NO I18N
-                            System.currentTimeMillis());
-                }
+            	au.addChangestoAudit(isMspDeletion ? 134 : 132, 0,//NO I18N
+                        "am.webclient.addonDeletion.audit.deleteTickectActions.message", //NO I18N
+                        new String[]{auditedProduct},
+                        System.currentTimeMillis());
             }
             // The job name depends on useV3Api, so it must be read before setUseV3Api(false)
             // below.
@@ -352,14 +335,7 @@
                 AMLog.warning("Exception occured while stopping job from while deleting SDP integration - ",e);
             }
 
-            // sdInfo and sdpUrl are reset here so no cached values survive removal.
-            sdInfo = null;
-            sdpUrl = null;
-            isSDPConfigured = false;
-            isRestApiEnabled = false;
-            sdpRestApiKey = null;
-            // Callers that still hold the old instance keep its cached sdpVersion.
-            sdpIntegConfig = null; 
+            resetCachedConnectionState();
             // These global flags are reset so that a later integration starts from the defaults.
             DBUtil.insertOrUpdateGlobalConfigValue("isSdpIntegVer147AndAbove","false");
             DBUtil.insertOrUpdateGlobalConfigValue("isSdpIntegV3CMDB","false");
@@ -414,13 +390,8 @@
             ps.setInt(4, Integer.parseInt(sdpConfig.getProperty("port")));
             ps.executeUpdate();
 
-            isRestApiEnabled = true;
-            isSDPConfigured = true;
-            sdpRestApiKey = sdpConfig.getProperty("restApiKey");
-            sdInfo = new Properties();
-            sdInfo.setProperty("protocol", sdpConfig.getProperty("protocol"));
-            sdInfo.setProperty("host", sdpConfig.getProperty("host"));
-            sdInfo.setProperty("port", sdpConfig.getProperty("port"));
+            cacheRestApiRow(sdpConfig.getProperty("restApiKey"), sdpConfig.getProperty("protocol"),
+                    sdpConfig.getProperty("host"), sdpConfig.getProperty("port"));
             // Cleared so that the next getSDPUrl rebuilds the URL from the new host info.
             sdpUrl = null;
 
@@ -434,6 +405,57 @@
         } finally {
             AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
         }
+    }
+
+    /**
+     * Selects the ids of the ticket action profiles (types 17 and 6). Removal deletes the rows
+     * that depend on them by matching against this subquery before the profiles are deleted.
+     */
+    private static final String TICKET_ACTION_PROFILE_IDS = "SELECT ID FROM AM_ACTIONPROFILE WHERE TYPE=17 OR TYPE=6";	//No I18n
+
+    /**
+     * The key is decoded in SQL and aliased to APIKEY so that getString("APIKEY") finds it.
+     */
+    private static String decodedApiKeyColumn() {
+        return DBQueryUtil.decodeToString("APIKEY")+" as APIKEY";
+    }
+
+    /**
+     * Marks SDP as configured through the REST API and caches the key and host info of the
+     * SERVICEDESK_RESTAPI row. The flags and key are set before the host info, so a null value
+     * that makes setProperty throw leaves them set and sdInfo empty or partly filled. sdpUrl is
+     * left as it is.
+     */
+    private static void cacheRestApiRow(String apiKey, String protocol, String host, String port) {
+        isRestApiEnabled = true;
+        isSDPConfigured = true;
+        sdpRestApiKey = apiKey;
+        sdInfo = new Properties();
+        putHostInfo(sdInfo, protocol, host, port);
+    }
+
+    /**
+     * Stores the host info under the keys getSDPUrl reads. Properties rejects null values, so a
+     * null argument throws NullPointerException after the earlier keys are set.
+     */
+    private static void putHostInfo(Properties target, String protocol, String host, String port) {
+        target.setProperty("protocol", protocol);
+        target.setProperty("host", host);
+        target.setProperty("port", port);
+    }
+
+    /**
+     * sdInfo and sdpUrl are reset together with the flags, the REST key and the shared instance
+     * so no cached values survive removal. Callers that still hold the old instance keep its
+     * cached sdpVersion; adminApiKey and useV3Api are not touched here.
+     */
+    private static void resetCachedConnectionState() {
+        sdInfo = null;
+        sdpUrl = null;
+        isSDPConfigured = false;
+        isRestApiEnabled = false;
+        sdpRestApiKey = null;
+        sdpIntegConfig = null;
     }
 
     public static boolean isUseV3Api() {
